Asking ResourceManager.getManager(baseName, locales[]) for a list of locales never considers parent locales. With a resource set that supports "fr" and "en", the list {"fr-CA", "en"} gives an English manager, although French is the caller's first preference. The list {"fr-CA"} alone fails with UnsupportedLocaleException, while the single-locale getManager("...", "fr-CA") succeeds with "fr". The array form should honour the same locale hierarchy. Each entry, in order of preference, should be tried together with its parent locales before the next entry. The locale-independent resources should be used only as a last resort.

The single-locale getManager walks up the locale hierarchy. It compares the requested locale against every supported locale. If none matches, it calls LocaleUtils.getParentLocale and tries again, until the parent is null. The array overload only does the inner comparison. For each entry it checks localeEquals(locale[i], supportedLocales[j]) and then moves on to the next entry, and a comment there says so outright: unlike the single-locale overload, there is no fallback to parent locales. So a caller with a list of preferred locales gets weaker matching than a caller with a single locale. That is backwards, because the list exists to give the caller more ways to find a match, not fewer.

Here is a concrete case. The supported locales are "fr" and "en", and the request is {"fr-CA", "en"}. Today "fr-CA" matches nothing, "en" matches, and the manager reports "en". The user said French first, and French resources exist, but the user gets English. With {"fr-CA"} alone, the loop finishes without a match and UnsupportedLocaleException with JSR23801c is thrown. Calling getManager(baseName, "fr-CA") with the same resource set returns a manager for "fr".

The fix cannot simply run the single-locale walk for each entry in turn. The hierarchy probably ends at the empty locale, DEVICE. checkResourceFiles and getResource both walk parents until null and ask getResourceFile for each, and getResourceFile has a branch for DEVICE. So a walk from "de" probably goes "de", then "", then null. If the first entry's walk were allowed to reach DEVICE, then {"de", "en"} against a set supporting "" and "en" would stop at the locale-independent resources. It would never get to "en", and that is worse than what happens today. The locale-independent set is the least specific answer, so it must not beat a later entry that matches a real language.

So I split the search into two passes over the array. In the first pass, each entry is tried together with its parent locales, in array order, but DEVICE is skipped when it turns up as a parent. In the second pass, which runs only when the first found nothing, each entry is walked again with DEVICE allowed. Every non-device parent was already tried in the first pass, so the second pass can only ever match DEVICE. Writing it as a full walk keeps the rule simple and does not assume how getParentLocale ends. If some chain never reaches "", the second pass finds nothing and the existing UnsupportedLocaleException is thrown as before.

One detail needs care. An entry that is itself the empty string must still match DEVICE in its own place in the order, as it does today. If I skipped DEVICE whenever the walk met it, {"", "en"} would suddenly pick "en" instead of DEVICE. So the rule in the helper is that the starting locale is always tried, and only a DEVICE reached as a parent is subject to the flag. I track that with a simple first-iteration boolean rather than comparing references.

The walk itself goes into one private static helper. It takes the starting locale, the supported list and a flag saying whether DEVICE may be matched as a parent. It returns the locale at which a match was found, or null. The single-locale overload calls it with the flag set, which is exactly its present loop. Its inner comparison, the parent step, the loop condition and its "proceed to the next superior locale" comment all move into the helper unchanged. Sharing the walk means the two overloads cannot drift apart again.

The helper returns the walked locale, not the supported entry it matched. The single overload today passes the walked locale to LocaleUtils.formatLocaleForMidp and not supportedLocales[j]. I keep that, so getLocale on the resulting manager reports exactly what it reports now. In the array case the reported locale becomes the matched parent, "fr" in the example above, not the entry "fr-CA". That is consistent with the single overload, where the manager also keeps the matched locale rather than the requested one.

In the single overload the local requestedLocale existed only because locale was overwritten during the walk. With the walk moved into the helper, locale is no longer reassigned. I drop the copy and its comment and pass locale straight to the JSR238017 message. The message text and its arguments stay the same. The comment about METAFILE_NOT_FOUND being thrown from getSupportedLocales before any matching still holds, so I keep it and only reword the part about the loop.

Validation in the array overload stays as it is. The null base name, the null array, the empty base name, the empty array, and a null or invalid element anywhere in the array are all still rejected before any lookup. The final exception when nothing matches is still UnsupportedLocaleException with JSR23801c. The constructor still runs checkResourceFiles, so a matched locale whose chain holds no resources still gives NO_RESOURCES_FOR_BASE_NAME.

What changes for callers of the array overload is only that some requests which used to fail or pick a later entry now succeed with an earlier entry's parent. Two more examples: {"fr-CA"} against "fr" and "en" used to throw and now gives "fr". {"de"} against "" and "en" used to throw and now probably gives the DEVICE manager, which is what getManager(baseName, "de") gives. Requests where some entry matched exactly behave differently only if an earlier entry has a supported non-device parent. That is precisely the preference-order case the change is for. The single-locale overload keeps its behaviour, including getManager("sample") reporting "fr-FR" when the property is set that way.

The javadoc of the array overload has to say all this. It currently promises that the first locale in the array that has an available resource is used, and the @return line speaks of the first supported locale in array order. I rewrite the description to explain the per-entry parent walk, the deferred DEVICE fallback and the exact-match case for an empty entry. I also adjust @return so it no longer implies that only the array entries themselves can be chosen. The inline comment claiming no parent fallback becomes false and is replaced.

I considered collecting exact matches across the whole array first and only then trying parents. That would keep {"fr-CA", "en"} on "en" and defeat the point, because the caller put the French variant first. Per-entry walking with only the DEVICE step deferred respects the stated order and still keeps the least specific resources last.

A test should pin down several cases against a resource set supporting "fr" and "en". {"fr-CA", "en"} should report "fr". {"fr-CA"} should report "fr" instead of throwing. {"de", "en"} should report "en". With a set that includes the empty locale, {"", "en"} should still pick DEVICE. {"de"} should fall through to DEVICE only when no entry matched elsewhere. An all-unsupported array whose chains never reach a supported locale must still throw UnsupportedLocaleException. The existing single-locale assertions, such as "EN" raising IllegalArgumentException and "nosuch" raising METAFILE_NOT_FOUND, should keep passing untouched.

@@ -155,40 +155,41 @@
 					"JSR238016", locale));
 		}
 
-		// Kept for the error message; locale is walked up to null below.
-		String requestedLocale = locale;
-
 		// A base name without a meta file throws METAFILE_NOT_FOUND from here, before any locale
-		// is matched. The loop tries the exact locale first, then each parent. The manager keeps
-		// the matched locale, formatted for MIDP, not the requested one.
+		// is matched. The exact locale is tried first, then each parent, DEVICE included. The
+		// manager keeps the matched locale, formatted for MIDP, not the requested one.
 		String[] supportedLocales = getSupportedLocales(baseName);
-		do {
-			for (int j = 0; j < supportedLocales.length; j++) {
-				if (LocaleUtils.localeEquals(locale, supportedLocales[j])) {
-					return new ResourceManager(baseName, LocaleUtils
-							.formatLocaleForMidp(locale));
-				}
-			}
-			// proceed to the next superior locale to see if this resource file
-			// would satisfy.
-			locale = LocaleUtils.getParentLocale(locale);
-		} while (locale != null);
+		String matched = findSupportedLocale(locale, supportedLocales, true);
+		if (matched != null) {
+			return new ResourceManager(baseName, LocaleUtils
+					.formatLocaleForMidp(matched));
+		}
 
 		throw new UnsupportedLocaleException(Msg.getString(
-				"JSR238017", requestedLocale, baseName));
+				"JSR238017", locale, baseName));
 	}
 
 	/**
 	 * Creates a <code>ResourceManager</code> for the specified base name and an
-	 * array of locale or locales. The first locale in the array that has an
-	 * available resource will be used.
+	 * array of locale or locales. The locales are tried in array order. Each
+	 * entry is tried together with its parent locales before the next entry,
+	 * so <code>{"fr-CA", "en"}</code> selects <code>"fr"</code> over
+	 * <code>"en"</code> when both are supported.
+	 * 
+	 * <p>
+	 * The locale-independent {@link #DEVICE} resources are reached through a
+	 * parent locale only when no entry and no other parent locale is
+	 * supported. An entry that is itself the empty string still matches the
+	 * {@link #DEVICE} resources in its own place in the order.
+	 * </p>
 	 * 
 	 * @param baseName
 	 *            The base name of the resource set.
 	 * @param locale
 	 *            The locales to try, in order of preference.
-	 * @return The ResourceManager with the first supported locale, based on the
-	 *         defined order for the <em>locale</em> array.
+	 * @return The ResourceManager for the first supported locale found this
+	 *         way, which may be a parent of an entry in the <em>locale</em>
+	 *         array.
 	 * @throws ResourceException
 	 *             If no resource files exist for the specified base name.
 	 * @throws UnsupportedLocaleException
@@ -230,19 +231,67 @@
 		}
 
 		String[] supportedLocales = getSupportedLocales(baseName);
-		// Array order is the preference order. Unlike the single-locale overload, there is no
-		// fallback to parent locales here.
+		// Array order is the preference order. Each entry is tried with its own parent locales
+		// before the next entry, but DEVICE is skipped as a parent here so the locale-independent
+		// resources never shadow a later entry that matches a real locale. An entry that is
+		// itself the empty string still matches DEVICE in its own place.
 		for (int i = 0; i < locale.length; i++) {
-			for (int j = 0; j < supportedLocales.length; j++) {
-				if (LocaleUtils.localeEquals(locale[i], supportedLocales[j])) {
-					return new ResourceManager(baseName,
-							LocaleUtils.formatLocaleForMidp(locale[i]));
-				}
+			String matched = findSupportedLocale(locale[i], supportedLocales,
+					false);
+			if (matched != null) {
+				return new ResourceManager(baseName,
+						LocaleUtils.formatLocaleForMidp(matched));
+			}
+		}
+		// Nothing matched above, so every non-device parent has been tried already; walking the
+		// entries again with DEVICE allowed can only match the locale-independent resources.
+		for (int i = 0; i < locale.length; i++) {
+			String matched = findSupportedLocale(locale[i], supportedLocales,
+					true);
+			if (matched != null) {
+				return new ResourceManager(baseName,
+						LocaleUtils.formatLocaleForMidp(matched));
 			}
 		}
 		throw new UnsupportedLocaleException(Msg
 				.getString("JSR23801c"));
 
+	}
+
+	/**
+	 * Walks from the given locale up through its parent locales and returns the
+	 * first one that is in the supported list, or null if none is. The
+	 * starting locale is always tried, even when it is {@link #DEVICE}; a
+	 * {@link #DEVICE} locale reached as a parent is tried only when
+	 * <code>deviceAsParent</code> is true.
+	 * 
+	 * @param locale
+	 *            The locale to start from.
+	 * @param supportedLocales
+	 *            The locales supported by the resource set.
+	 * @param deviceAsParent
+	 *            Whether the locale-independent resources may be matched as a
+	 *            parent locale.
+	 * @return The matched locale as walked, or null.
+	 */
+	private static String findSupportedLocale(String locale,
+			String[] supportedLocales, boolean deviceAsParent) {
+		String loc = locale;
+		boolean first = true;
+		do {
+			if (first || deviceAsParent || !loc.equals(DEVICE)) {
+				for (int j = 0; j < supportedLocales.length; j++) {
+					if (LocaleUtils.localeEquals(loc, supportedLocales[j])) {
+						return loc;
+					}
+				}
+			}
+			first = false;
+			// proceed to the next superior locale to see if this resource file
+			// would satisfy.
+			loc = LocaleUtils.getParentLocale(loc);
+		} while (loc != null);
+		return null;
 	}
 
 	/**
